When a crop fails or produces a wrong file, nothing in the cropping code says why. The byte arithmetic (start offset, end trim, file size, bytes to copy) is never reported. A rejected crop gives only a generic message. Short skips, short transfers and partial header writes are ignored silently, and every close failure is swallowed. I want the cropping path to log what it computed and what it actually did, and to warn whenever reality falls short of the plan. That way a bad crop can be traced from the device log without attaching a debugger. Results and exceptions must stay as they are.

The `crop` method turns two millisecond lengths into byte positions. It then writes an optional WAV header and copies the remaining data with `FileChannel.transferTo`. Every number that decides the outcome is computed and then forgotten: `offset` from `getStartOffset`, `endTrimBytes` from `getSampleSize`, `fileSize` and the derived `totalBytes`. When `totalBytes` comes out negative, the caller gets "The total byte count must be greater than 0" with none of the three inputs that produced it. Anyone debugging a failed or odd crop has to rebuild that arithmetic by hand.

There are also several places where the code quietly accepts less than it asked for. `transferTo` returns the number of bytes it actually moved, and that value is discarded. `channel.write(buffer)` for the WAV header may leave bytes in the buffer, and nobody checks. In `getAacStartOffset`, `skip` may skip fewer bytes than `bytesOffset`. The comment there already admits this, but nothing records when it happens. Four `catch (IOException e)` blocks around `close()` are marked "Intentionally unhandled" and drop the exception. For the destination channel that matters most, because a failed close on the output can mean the cropped file never reached storage completely.

The plan is to use `android.util.Log` with a `TAG` constant for the class. Log is the platform's standard facility and the only sensible sink here. The class has no listener or callback surface, and adding one would change the public shape of `CropProcessing` for a diagnostic concern. I use the debug level for the normal computed values, warnings for shortfalls and swallowed close failures, and errors just before an exception leaves the class.

In `crop`, right after `totalBytes` is computed, one debug line records the Uri, both millisecond inputs, the start offset, the end trim, the file size and the byte count to copy. When `totalBytes < 0`, an error line repeats the three inputs before the existing exception is thrown. The message text of `AudioRecorderException` stays exactly as it is, since callers or tests may match on it.

Take the WAV case the comment on `getWavStartOffset` describes. A sample size of 88200 gives an offset of 88244. With a file size of 176444 and no end trim, `totalBytes` is 176444 − 88244 − 0 = 88200. Today that crop runs and leaves no trace. With the logging, one line shows offset 88244, end trim 0, file size 176444 and 88200 bytes to copy. Now take the same offset with a file of 50000 bytes. `totalBytes` is −38244. Today the caller sees only the generic message. Afterwards the log also shows file size 50000, offset 88244 and end trim 0, which makes it obvious that the start length overshoots the audio.

There is a quieter hazard on the same path: `writeHeader((int) totalBytes, ...)`. A cropped size above `Integer.MAX_VALUE` would wrap in the cast and the WAV size field would be wrong. I won't change the header layout or the cast. The WAV format's size field is what it is, and changing it would change the stored format. I only add a warning when `totalBytes` exceeds `Integer.MAX_VALUE`, so such a file can be explained later.

The return value of `transferTo` gets captured. If it is below `totalBytes`, a warning names both counts. Otherwise a debug line confirms the full count. I considered looping until everything is transferred, which is what the short return really asks for. That changes copying behaviour, though, and belongs in its own change. Here I only make the shortfall visible. The outer `catch (IOException e)` in `crop` logs an error with the Uri and the exception before wrapping it, so the stack trace is in the log even if a caller catches `AudioRecorderException` and shows only a message.

The three close blocks in `finally` each get a warning with the exception. The destination channel's warning says plainly that the output may be incomplete. I rewrite the "Intentionally unhandled" comments to say the failure is logged but not rethrown. Rethrowing from `finally` would mask the original exception and change what callers see. The comment about the destination always being closed stays as it is.

`getInputStream` has two failure branches: a null stream from the content resolver, and a stream that is not a `FileInputStream`. Both throw terse messages. I log an error in each, and the second one also records the actual class name of the stream the resolver returned. That is the single most useful fact when a provider hands back a pipe or some other stream type. The existing close-then-throw order in that branch stays.

In `writeHeader`, I keep the wrapped buffer's length before writing. Afterwards I check `buffer.hasRemaining()`: if bytes are left, a warning reports how many of the header's bytes were not written; otherwise a debug line gives the header length and the data size it declares. Non-WAV output gets a debug line saying no header is written, which matches the existing comment that AAC carries no separate file header. I rely only on the buffer's state, not on the return value of the channel's `write`, so nothing new is assumed about `SeekableChannel` beyond what the method already calls.

`getStartOffset` throws an unchecked `UnsupportedOperationException` for AMR and unknown formats. The Javadoc warns that callers catching only `AudioRecorderException` will miss it. That makes a log line before the throw especially valuable, because the exception may escape to a crash handler far from here. I add an error line in both branches with the Uri and keep the exception type and message unchanged. I extend the Javadoc sentence to note that the refusal is logged. I do not try to print the `AudioFormat` value, since its string form is probably not meaningful.

In `getAacStartOffset`, a warning fires when `skippedBytes` is less than `bytesOffset`, and a debug line records the frame distance and the resulting offset. For the comment's own example, 1000 bytes skipped plus a frame 37 bytes on gives 1037, and that is what the debug line would show. If `bytesOffset` had been 1200 and only 1000 were skipped, the warning would name both numbers. That would explain a crop that starts earlier than requested. The IOException catch there logs an error with the exception before wrapping it, and the close failure in its `finally` gets the same warning treatment as in `crop`.

Edge cases: a zero-byte crop is allowed and must still only log at debug level, since the check is strictly `< 0`. The negative case must log before the throw, not instead of it. None of the log calls can throw. String concatenation on a `Uri` and on primitives is safe. `getClass().getName()` is called on a reference already known to be non-null at that point.

A test should pin down that every result and exception is unchanged. A negative `totalBytes` still raises `AudioRecorderException` with the same message. AMR still raises `UnsupportedOperationException` with "Format not supported". A WAV crop still writes the header followed by the data. With Robolectric's shadow log, it can also assert that the negative case emits an error entry that includes the file size, and that a crop whose destination fails to close emits a warning rather than throwing from `crop`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velnenor.androidapp.audiorecorder.shared.io.SeekableChannel;
 import com.velnenor.androidapp.audiorecorder.shared.media.AdtsHeader;
@@ -19,6 +20,8 @@
 import java.nio.channels.FileChannel;
 
 public final class CropProcessing {
+
+    private static final String TAG = "CropProcessing";
 
     private final Context mContext;
     private final AudioInfo mAudioInfo;
@@ -65,8 +68,18 @@
             // yields a header with no audio.
             long totalBytes = fileSize - offset - endTrimBytes;
 
+            Log.d(TAG, "Cropping " + mFileUri + ": start " + startInMs + " ms, end " + endInMs
+                    + " ms, start offset " + offset + ", end trim " + endTrimBytes
+                    + " bytes, file size " + fileSize + ", copying " + totalBytes + " bytes");
+
             if (totalBytes < 0) {
+                Log.e(TAG, "Crop lengths exceed the audio of " + mFileUri + ": file size "
+                        + fileSize + ", start offset " + offset + ", end trim " + endTrimBytes);
                 throw new AudioRecorderException("The total byte count must be greater than 0");
+            }
+            if (totalBytes > Integer.MAX_VALUE) {
+                Log.w(TAG, "Cropped size " + totalBytes
+                        + " bytes does not fit the header size field of " + mFileUri);
             }
 
             inputStream = getInputStream();
@@ -76,15 +89,23 @@
             writeHeader((int) totalBytes, mSeekableChannel);
 
             inputChannel = inputStream.getChannel();
-            inputChannel.transferTo(offset, totalBytes, mSeekableChannel);
+            long transferred = inputChannel.transferTo(offset, totalBytes, mSeekableChannel);
+            if (transferred < totalBytes) {
+                Log.w(TAG, "Copied only " + transferred + " of " + totalBytes + " bytes from "
+                        + mFileUri);
+            } else {
+                Log.d(TAG, "Copied " + transferred + " bytes from " + mFileUri);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not crop " + mFileUri, e);
             throw new AudioRecorderException(e);
         } finally {
             if (inputChannel != null) {
                 try {
                     inputChannel.close();
                 } catch (IOException e) {
-                    // Intentionally unhandled
+                    // Logged only; a close failure does not change the crop result
+                    Log.w(TAG, "Could not close the input channel of " + mFileUri, e);
                 }
             }
             // The destination channel is always closed, even on failure, so each instance can crop
@@ -92,14 +113,17 @@
             try {
                 mSeekableChannel.close();
             } catch (IOException e) {
-                // Intentionally unhandled
+                // Logged only; the cropped output may be incomplete
+                Log.w(TAG, "Could not close the destination channel, output may be incomplete",
+                        e);
             }
 
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    // Intentionally unhandled
+                    // Logged only; a close failure does not change the crop result
+                    Log.w(TAG, "Could not close the input stream of " + mFileUri, e);
                 }
             }
         }
@@ -110,11 +134,14 @@
         InputStream inputStream = mContext.getContentResolver().openInputStream(mFileUri);
 
         if (inputStream == null) {
+            Log.e(TAG, "The content resolver returned no stream for " + mFileUri);
             throw new AudioRecorderException("Invalid file Uri");
         }
 
         // crop needs getChannel for transferTo, which only FileInputStream offers here.
         if (!(inputStream instanceof FileInputStream)) {
+            Log.e(TAG, "Expected a FileInputStream for " + mFileUri + " but got "
+                    + inputStream.getClass().getName());
             inputStream.close();
             throw new AudioRecorderException("Invalid FileInputStream");
         }
@@ -133,14 +160,24 @@
                     format.bitsPerSample(),
                     totalBytes);
             ByteBuffer buffer = ByteBuffer.wrap(waveHeader.toByteArray());
+            int headerLength = buffer.remaining();
             channel.write(buffer);
+            if (buffer.hasRemaining()) {
+                Log.w(TAG, "WAV header written partially: " + buffer.remaining() + " of "
+                        + headerLength + " bytes left unwritten");
+            } else {
+                Log.d(TAG, "Wrote a " + headerLength + "-byte WAV header declaring " + totalBytes
+                        + " data bytes");
+            }
+        } else {
+            Log.d(TAG, "No header written for non-WAV output of " + mFileUri);
         }
     }
 
     /**
      * Maps a crop length to a byte offset in the source file. AMR and other formats throw an
      * unchecked UnsupportedOperationException, not AudioRecorderException, so callers that catch
-     * only the latter will not see it.
+     * only the latter will not see it. The refusal is logged before it is thrown.
      */
     private long getStartOffset(double seekInMs) throws AudioRecorderException {
         long bytesOffset = mAudioInfo.getSampleSize(seekInMs);
@@ -150,8 +187,10 @@
         } else if (format.isWav()) {
             return getWavStartOffset(bytesOffset);
         } else if (format.isAmr()) {
+            Log.e(TAG, "Cannot crop AMR audio: " + mFileUri);
             throw new UnsupportedOperationException("Format not supported");
         } else {
+            Log.e(TAG, "Cannot crop audio of an unrecognised format: " + mFileUri);
             throw new UnsupportedOperationException("Format not supported");
         }
     }
@@ -168,16 +207,24 @@
             // example, 1000 skipped plus a frame found 37 bytes further on gives 1037, so copying
             // starts on an ADTS frame boundary.
             long skippedBytes = pushInputStream.skip(bytesOffset);
+            if (skippedBytes < bytesOffset) {
+                Log.w(TAG, "Skipped only " + skippedBytes + " of " + bytesOffset
+                        + " bytes before searching for an ADTS frame in " + mFileUri);
+            }
             int nextFramePosition = AdtsHeader.findNextFrameOffset(pushInputStream);
+            Log.d(TAG, "Next ADTS frame is " + nextFramePosition + " bytes after " + skippedBytes
+                    + ", start offset " + (skippedBytes + nextFramePosition));
             return skippedBytes + nextFramePosition;
         } catch (IOException e) {
+            Log.e(TAG, "Could not find an ADTS frame start in " + mFileUri, e);
             throw new AudioRecorderException(e);
         } finally {
             if (pushInputStream != null) {
                 try {
                     pushInputStream.close();
                 } catch (IOException e) {
-                    // Intentionally unhandled
+                    // Logged only; a close failure does not change the offset found
+                    Log.w(TAG, "Could not close the offset search stream of " + mFileUri, e);
                 }
             }
         }
